A charge record accepts a ratio, duration, category, count and action, but code holding the finished record has no way to read any of them back. It also cannot tell whether they were ever supplied. The title can be read, yet an empty one looks the same whether it was set to empty or never set. Please make all five values readable, and let callers ask whether each of them, and the title, was set, just as they already can for memo, amount, expire time and timestamp. Existing setters and getters must behave exactly as today.

The record keeps two things for every optional field: the value and one bit in bitField that says the value was supplied. The setters for ratio, duration, category, count and action all do both halves of that work, setting 16, 256, 512, 1024 and 2048 respectively and then storing the argument. What is missing is the other direction. Nothing on the record hands those five values back, so the information goes in and stays there.

This matters because the setters really are used. EventBuilder calls setRatio, setDuration, setCategory, setCount and setAction on the instance it is building. A caller who goes through the builder therefore ends up with a record that carries these values, and then has no typed way to look at them.

The title has a smaller version of the same problem. It has a getter, but the comment inside getTitle admits that an unset title comes back as an empty string and recommends "hasTitle-style bit checks" to detect absence. The same comment then says that only memo, amount, expireTime and timestamp have such methods. So the advice points at a check that the class does not offer, and a reader following it has to test the bit by hand.

The natural answer is the convention the class already follows: a public final has method that tests the field's bit, and a public final getter that returns the stored field as it is. I add hasTitle, and a has method and getter for each of ratio, duration, category, count and action. Names, return style and Javadoc wording follow the existing accessors, so a caller who knows hasMemo and getMemo can guess the rest.

I considered having the getters signal absence themselves, by returning null for an unset category or a boxed Long for an unset count. That would make the new getters disagree with getTitle, whose comment says an unset title reads as the empty string, and it would put a null in front of callers who expect none. Keeping value and presence as two separate questions is the pattern already here, so the getters stay plain reads.

Another option is to expose bitField, or one general method that takes a bit value. It would need less code, but every caller would have to know that 512 means category and 2048 means action. Those numbers belong next to the setters that set them, and a named method per field keeps them there.

For the same reason I put each new pair directly after the setter for its field. The mask in hasRatio sits just below the line that sets 16, and the mask in hasCount just below the one that sets 1024. A wrong mask is the most likely mistake in this kind of code, and it is easiest to spot when both uses of the number are on the same screen.

Ratio needs one decision of its own. The setter takes a double but narrows it to float before storing, and its comment says so. I let getRatio return float, because that is the precision the record actually holds. Returning double would suggest that the original argument survives. With setRatio(record, 0.1) the stored value is the nearest float, which widens to about 0.10000000149, so a caller comparing it with the double 0.1 gets false. The float return type makes that loss visible in the signature.

Take a count of zero as an example. Today setCount(record, 0L) on an empty record turns bitField into 1024 and stores 0, but a caller can learn neither fact from a method on the record. With the new methods, hasCount returns true and getCount returns 0 for that record, while a fresh record gives false and 0. The value alone cannot separate the two cases, which is why the has method is needed as well as the getter.

The title behaves the same way with an empty string. After setTitle(record, "") bitField is 2 and getTitle returns "", and an untouched record also returns "" from getTitle. Under the present code those two look identical through the getter. With hasTitle the first gives true and the second false, and getTitle itself keeps returning exactly what it returns now.

Fields must not leak into each other. If duration is set to 90 and category to "fuel", bitField becomes 256 plus 512, which is 768. Masking with 256 and with 512 both give a non-zero result, so hasDuration and hasCategory are true, while masking with 1024 and 2048 gives zero, so hasCount and hasAction are false. The string setters call getClass on their argument before touching the bit, so a rejected null category leaves hasCategory at its previous answer.

Size and label are the two fields I leave out on purpose. No setter here gives either of them a value, so a getter would only ever return a default and a has method would only ever say false. The comment in getTitle has to change anyway, since its sentence about which fields have has methods becomes untrue. I rewrite it to name hasTitle directly and to say that size and label are the exceptions, and why.

The risk to existing callers is low. The new methods only read, the setter bodies keep their statements and their order, and no bit gets a new meaning. The one thing still to check is that GeneratedMessageBase does not already declare a method with one of these names and an incompatible signature, which the compiler would report at once. I think that is unlikely for names as specific to the record as these.

A test should pin down the mapping between setter and reader. For each of the six fields, set only that field on a fresh record, then assert that its has method is true, that its getter returns the value, and that the other has methods stay false; this catches a swapped mask. Beyond that, it should cover a count of 0 and an empty title as values that are present, the defaults on a fresh record, and a ratio of 0.1 compared against 0.1f and not against the double.

@@ -72,6 +72,15 @@
         record.title = title;
     }
 
+    /**
+     * Has title boolean.
+     *
+     * @return the boolean
+     */
+    public final boolean hasTitle() {
+        return (this.bitField & 2) != 0;
+    }
+
     static void setMemo(ChargeRecord record, String memo) {
         memo.getClass();
         record.bitField |= 4;
@@ -124,6 +133,24 @@
         record.ratio = (float) ratio;
     }
 
+    /**
+     * Has ratio boolean.
+     *
+     * @return the boolean
+     */
+    public final boolean hasRatio() {
+        return (this.bitField & 16) != 0;
+    }
+
+    /**
+     * Gets ratio, in the float precision it is stored with.
+     *
+     * @return the ratio
+     */
+    public final float getRatio() {
+        return this.ratio;
+    }
+
     static void clearSize(ChargeRecord record) {
         record.bitField &= ~64;
         record.size = 0L;
@@ -137,6 +164,24 @@
     static void setDuration(ChargeRecord record, long duration) {
         record.bitField |= 256;
         record.duration = duration;
+    }
+
+    /**
+     * Has duration boolean.
+     *
+     * @return the boolean
+     */
+    public final boolean hasDuration() {
+        return (this.bitField & 256) != 0;
+    }
+
+    /**
+     * Gets duration.
+     *
+     * @return the duration
+     */
+    public final long getDuration() {
+        return this.duration;
     }
 
     static void setCategory(ChargeRecord record, String category) {
@@ -146,9 +191,45 @@
         record.category = category;
     }
 
+    /**
+     * Has category boolean.
+     *
+     * @return the boolean
+     */
+    public final boolean hasCategory() {
+        return (this.bitField & 512) != 0;
+    }
+
+    /**
+     * Gets category.
+     *
+     * @return the category
+     */
+    public final String getCategory() {
+        return this.category;
+    }
+
     static void setCount(ChargeRecord record, long count) {
         record.bitField |= 1024;
         record.count = count;
+    }
+
+    /**
+     * Has count boolean.
+     *
+     * @return the boolean
+     */
+    public final boolean hasCount() {
+        return (this.bitField & 1024) != 0;
+    }
+
+    /**
+     * Gets count.
+     *
+     * @return the count
+     */
+    public final long getCount() {
+        return this.count;
     }
 
     static void setAction(ChargeRecord record, String action) {
@@ -158,6 +239,24 @@
     }
 
     /**
+     * Has action boolean.
+     *
+     * @return the boolean
+     */
+    public final boolean hasAction() {
+        return (this.bitField & 2048) != 0;
+    }
+
+    /**
+     * Gets action.
+     *
+     * @return the action
+     */
+    public final String getAction() {
+        return this.action;
+    }
+
+    /**
      * New builder.
      *
      * @return the builder
@@ -174,9 +273,9 @@
      * @return the title
      */
     public final String getTitle() {
-        // An unset title returns the field's empty-string initial value, so callers use
-        // hasTitle-style bit checks rather than this value to detect absence. Only memo, amount,
-        // expireTime and timestamp have has methods here.
+        // An unset title returns the field's empty-string initial value, so callers use hasTitle
+        // rather than this value to detect absence. Only size and label have no has method and no
+        // getter, because no setter here gives them a value.
         return this.title;
     }
 
